The start run prints each screen's visible texts, but an input field nobody has typed in leaves no trace, even though its hint is readable in the saved picture. Print those hints too, distinguishable from real text, so a form can be recognised from the console output alone.

collectTexts walks the view tree and appends a bracketed entry only when a view is a TextView whose getText() has a length above zero. An untouched input field has empty text, so it falls through and contributes nothing. On screen the platform draws the hint in that spot, so the PNG has words that the printed line lacks. That undercuts the class comment, which promises visible texts. It probably matters most on a form, where the hints can be the only thing that says what each field is for.

I put the fallback in the same branch that already handles TextView, since the hint belongs to the same view and should appear at the same point in the depth-first order. Content descriptions are another candidate, but they are not drawn on the screen, so printing them would go beyond visible texts. I also don't want hints in the square brackets used for text: a reader couldn't then tell a field that has been filled in from one still showing its prompt. Round brackets keep the two apart, and entries for real text keep their present form.

Take a tree with a button reading "同意" and an empty field whose hint is "手机号". Today it yields " [同意]" and the field is lost; afterwards it yields " [同意] (手机号)". If the field holds "123", it gives " [123]" both before and after, because text wins and the hint is not drawn then.

getHint() may return null, and a layout can also set an empty hint, so both must add nothing; otherwise plain empty labels would print "(null)" or "()". The visibility check still comes first, so a hidden field keeps its hint out of the output. The method's comment uses an empty field as its example of something that adds nothing, so it needs rewording, as does the class comment. A check worth having covers four fields: filled with a hint, empty with a hint, empty without one, and hidden with one.

@@ -30,7 +30,8 @@
  * The README's start command: the backend stand-in plus the app, launched through the manifest's
  * MAIN/LAUNCHER intent on a device with a position. It goes through the first-run guide and the
  * privacy statement as a user would, and stops at the first screen after the splash, printing
- * each screen's activity and visible texts and writing a PNG of it under target/start/.
+ * each screen's activity, its visible texts and the hints of its empty fields, and writing a PNG
+ * of it under target/start/.
  * (Named without "Test": `mvn test` leaves it out; `-Dtest=Start` runs it.)
  */
 public class Start extends AppTestCase {
@@ -98,14 +99,23 @@
     }
 
     /**
-     * Walks the view tree depth first and appends " [text]" for each visible TextView with text,
-     * so a tree holding "同意" and an empty field adds only " [同意]".
+     * Walks the view tree depth first and appends " [text]" for each visible TextView with text
+     * and " (hint)" for each empty one that has a hint, so a tree holding "同意" and an empty
+     * field with the hint "手机号" adds " [同意] (手机号)". An empty field without a hint adds
+     * nothing.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is drawn only while the text is empty.
+                texts.append(" (").append(hint).append(')');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
